When a provider sends a request from the main thread and the cached access token is empty or expired, the whole app stalls while the token is refreshed. Requests made there should never wait on the network. They should go out by themselves, in the order they were made, once the refresh has answered, and fall back to the token already held if it fails. Several requests made meanwhile should rely on one refresh. It is fine for such a call to return before its request is queued. Background callers must keep today's blocking behaviour.

performRequest takes a GsonRequest, asks getOrRefreshAccessToken for a token, sets it and queues the request. Its own comment admits that the lookup may run a blocking refresh on the caller's thread first. On a worker thread that is reasonable. On the main thread it freezes the interface for as long as the token server takes to answer.

It is probably worse than a freeze. The refresh waits on a RequestFuture, and Volley by default delivers responses by posting them to the main thread. If mRequestQueue is built in the usual way, which still has to be checked, the answer to the refresh cannot be delivered while the main thread sits waiting for it. The wait then runs to its limit, FUTURE_REQUEST_AWAIT_TIME at 120 and presumably in seconds, and the request leaves with the stale token anyway.

Take an account whose cached token is "A1", whose stored expiry is 4,600,000 and whose refresh token is "R1", with the clock at 5,000,000. I assume isTokenExpired compares that expiry with the current time. A main-thread performRequest today enters refreshToken("R1") and does not return until that call does. With the new code it queues the refresh, puts the request on a waiting list and returns at once. When the server answers with "A2" and expiresIn 3600, the account is updated and the held request goes out carrying "A2".

If the clock reads 2,000,000 instead, "A1" is still good. Both the present and the new code then set "A1" and queue the request immediately, so the ordinary case gains no network wait, though on the main thread the new code also reads the stored refresh token first.

The obvious alternative is to push the whole of performRequest onto a worker thread. That gets rid of the freeze but moves the setup of every request to another thread, even when no refresh is needed, and it weakens the order in which requests reach the queue. Volley is already asynchronous, and the refresh is itself a Volley request, so listening for its answer is the smaller step.

I also consider making every caller asynchronous, whatever thread it is on. I decide against that. UserDataProvider, for instance, has a getUser() that hands a future to the listener variant, and such callers probably start their own timed wait after performRequest returns. Today the refresh is over before that wait begins. Holding the request would make the refresh eat into the caller's time. So I compare Looper.myLooper() with Looper.getMainLooper(), and any other thread keeps the blocking lookup.

getOrRefreshAccessToken stays blocking on every thread. It returns a String, and NetworkService and R4SAuthenticator call it for that value, so there is no way to defer the answer without changing what they get. What I take out of it are two pieces both paths need: the decision that a token is empty or expired, now needsRefresh, and the storing of a new token, now saveRefreshedToken. The expiry must be computed as absolute milliseconds in exactly one place, otherwise the two paths could drift apart.

The refresh request itself is needed in two forms, one answered through a future and one through callbacks. I let sendRefreshRequest build and queue it, with a single listener argument bounded to be both a Response.Listener and a Response.ErrorListener. RequestFuture already plays both roles, and the new PendingRefresh does too, so the argument fills both constructor positions just as the future does now. refreshToken keeps its meaning: send, then wait.

Once the main thread no longer waits, a second request can arrive while the first refresh is still under way. At that moment the account still holds "A1" and "R1", so a naive version would send "R1" twice. If the server replaces refresh tokens on use, which I cannot rule out, the second attempt would fail and its request would go out with an old token. PendingRefresh therefore owns a list, and later requests join it instead of starting another refresh. They are released in arrival order.

Cancellation needs care, because a cancelled Volley request calls neither listener. The refresh carries the provider as its tag, so cancelling everything under that tag also cancels the refresh, and the held requests are never sent, which is what the canceller wants. But a leftover PendingRefresh would then swallow every later request. So performRequest checks isCanceled and starts a new one if needed. A held request that is cancelled individually is still handed to the queue later, and Volley discards it there.

When the refresh fails, today's fallback is to send the request with whatever token was peeked. I keep that, but peek again at release time rather than remembering the earlier value. In the plain failure case this yields the same "A1". If a background thread has refreshed successfully in the meantime, the held requests pick up the newer token. On success the same peek returns the token just saved, so one releaseWaiting method serves both outcomes.

The remaining cases are short. With no account, the request is queued straight away with a null token, as the blocking lookup would have given it. With no stored refresh token, it goes out with the peeked one. An answer whose parsed token is null saves nothing and is treated like a failure. The duration of a held request now depends on mRetryPolicy rather than on the 120 limit. I accept one narrow case: if the first account changes during the refresh, requests already waiting, and any that join them, still use the account that refresh was started for.

PendingRefresh needs no lock as long as its callbacks arrive on the main thread, since only the main-thread branch touches the field. That rests on the same default Volley delivery as above, and I note it on the field. One small loss is the informational "token present" line, which stays inside the blocking lookup and so is not written for main-thread requests. I also bring the class comment and the performRequest comment up to date, since both describe a lookup that always runs before the enqueue.

A test should call performRequest twice on the main thread with an expired token and check that both calls return at once, that exactly one refresh is queued, and that after its answer both requests leave in order with "A2". Further cases should pin the failed refresh falling back to "A1", a cancelled refresh not blocking the next request, and a valid token going straight to the queue. A worker-thread call should still show the refresh finishing before the request is queued.

@@ -3,24 +3,30 @@
  * exchange and the refresh both build a templated token URL, send it by the token-free path and
  * block on a RequestFuture. getOrRefreshAccessToken reads the first account of a type from
  * AccountManager and refreshes when the cached token is empty or expired. It then saves the new
- * token, refresh token and absolute expiry back to the account. performRequest runs that lookup
- * before each enqueue.
+ * token, refresh token and absolute expiry back to the account. performRequest attaches the token
+ * before each enqueue. On the main thread it does not block for a refresh, but holds the request
+ * until the refresh has answered.
  */
 package com.quarera.network.provider;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.quarera.network.AccountGeneral;
 import com.quarera.network.Config;
 import com.quarera.network.model.AccessToken;
 import com.quarera.network.request.GsonRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,6 +48,9 @@
     protected final static int FUTURE_REQUEST_AWAIT_TIME = 120;
 
     private AccountManager mAccountManager;
+    // Refresh that main-thread requests are waiting for, or null. Only touched on the main thread,
+    // where Volley delivers its responses too.
+    private PendingRefresh mPendingRefresh;
 
     public AuthenticationProvider(Context context) {
         super(context);
@@ -99,23 +108,33 @@
     }
 
     /**
-     * Same flow as getAccessToken but with grant type refresh_token; null means the refresh did
-     * not finish successfully within the wait.
-     */
-    private AccessToken refreshToken(String refreshToken) {
-        RequestFuture<AccessToken> futureRequest = RequestFuture.newFuture();
+     * Queues the refresh by the token-free path without waiting for it. The listener receives both
+     * the token and the error, so either a RequestFuture or a PendingRefresh fits.
+     */
+    private <L extends Response.Listener<AccessToken> & Response.ErrorListener> GsonRequest<AccessToken> sendRefreshRequest(
+            String refreshToken, L listener) {
         GsonRequest<AccessToken> request = new GsonRequest<AccessToken>(
                 Request.Method.GET,
                 getUrl(getOauthTokenUrl(true), Config.SERVER_AUTH_CLIENT_ID, Config.SERVER_AUTH_REDIRECT_URL, Config.SERVER_AUTH_CLIENT_SECRET,
                         GRAND_TYPE_REFRESH_TOKEN, refreshToken),
                 mGson,
                 AccessToken.class,
-                futureRequest,
-                futureRequest
+                listener,
+                listener
         );
         request.setShouldCache(false);
 
         performAuthRequest(request);
+        return request;
+    }
+
+    /**
+     * Same flow as getAccessToken but with grant type refresh_token; null means the refresh did
+     * not finish successfully within the wait.
+     */
+    private AccessToken refreshToken(String refreshToken) {
+        RequestFuture<AccessToken> futureRequest = RequestFuture.newFuture();
+        sendRefreshRequest(refreshToken, futureRequest);
 
         AccessToken result = null;
         try {
@@ -139,23 +158,14 @@
         Account[] accountList = mAccountManager.getAccountsByType(accountType);
         if (accountList != null && accountList.length >= 1) {
             Account account = accountList[0];
-            String expirationTime = mAccountManager.getUserData(account, "com.quarera.network.model.extra.EXPIRED_IN");
             accessToken = mAccountManager.peekAuthToken(account, "com.quarera.auth_token_type");
-            if (TextUtils.isEmpty(accessToken) || AccountGeneral.isTokenExpired(expirationTime)) {
+            if (needsRefresh(account, accessToken)) {
                 String refreshToken = mAccountManager.getUserData(account, "com.quarera.network.model.extra.REFRESH_TOKEN");
                 if (refreshToken != null) {
                     AccessToken token = refreshToken(refreshToken);
                     if (token != null) {
                         accessToken = token.accessToken;
-
-                        mAccountManager.setUserData(account, "com.quarera.network.model.extra.REFRESH_TOKEN", token.refreshToken);
-                        // Expiry is saved as absolute epoch milliseconds: with expiresIn 3600 and
-                        // the clock at 1,000,000 ms, 1,000,000 + 3,600,000 = 4,600,000 is stored,
-                        // and that value is what isTokenExpired is given later.
-                        long expired = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(token.expiresIn);
-                        mAccountManager.setUserData(account, "com.quarera.network.model.extra.EXPIRED_IN", String.valueOf(expired));
-                        mAccountManager.setAuthToken(account, authTokenType, accessToken);
-                        Log.d(TAG, "access token refreshed");
+                        saveRefreshedToken(account, authTokenType, token);
                     }
                 }
             }
@@ -166,14 +176,55 @@
         return accessToken;
     }
 
+    private boolean needsRefresh(Account account, String accessToken) {
+        String expirationTime = mAccountManager.getUserData(account, "com.quarera.network.model.extra.EXPIRED_IN");
+        return TextUtils.isEmpty(accessToken) || AccountGeneral.isTokenExpired(expirationTime);
+    }
+
+    private void saveRefreshedToken(Account account, String authTokenType, AccessToken token) {
+        mAccountManager.setUserData(account, "com.quarera.network.model.extra.REFRESH_TOKEN", token.refreshToken);
+        // Expiry is saved as absolute epoch milliseconds: with expiresIn 3600 and the clock at
+        // 1,000,000 ms, 1,000,000 + 3,600,000 = 4,600,000 is stored, and that value is what
+        // isTokenExpired is given later.
+        long expired = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(token.expiresIn);
+        mAccountManager.setUserData(account, "com.quarera.network.model.extra.EXPIRED_IN", String.valueOf(expired));
+        mAccountManager.setAuthToken(account, authTokenType, token.accessToken);
+        Log.d(TAG, "access token refreshed");
+    }
+
     /**
      * Overloads the base performRequest(Request): a GsonRequest argument selects this version,
-     * which attaches the account token, while a plain Request goes to the base without one. The
-     * token lookup may run a blocking refresh on the caller's thread before the request is queued.
+     * which attaches the account token, while a plain Request goes to the base without one. On a
+     * background thread the token lookup may run a blocking refresh before the request is queued.
+     * On the main thread the call returns at once and the request is queued after the refresh.
      */
     protected void performRequest(GsonRequest r) {
         r.setShouldCache(false);
-        String token = getOrRefreshAccessToken("com.quarera.account_type", "com.quarera.auth_token_type");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sendWithToken(r, getOrRefreshAccessToken("com.quarera.account_type", "com.quarera.auth_token_type"));
+            return;
+        }
+
+        Account[] accountList = mAccountManager.getAccountsByType("com.quarera.account_type");
+        if (accountList == null || accountList.length < 1) {
+            sendWithToken(r, null);
+            return;
+        }
+        Account account = accountList[0];
+        String token = mAccountManager.peekAuthToken(account, "com.quarera.auth_token_type");
+        String refreshToken = mAccountManager.getUserData(account, "com.quarera.network.model.extra.REFRESH_TOKEN");
+        if (refreshToken == null || !needsRefresh(account, token)) {
+            sendWithToken(r, token);
+            return;
+        }
+        // A cancelled refresh never calls back, so it must not collect any more requests.
+        if (mPendingRefresh == null || mPendingRefresh.mRequest.isCanceled()) {
+            mPendingRefresh = new PendingRefresh(account, refreshToken);
+        }
+        mPendingRefresh.mWaiting.add(r);
+    }
+
+    private void sendWithToken(GsonRequest r, String token) {
         r.setAuthToken(token);
         mRequestQueue.add(r.setTag(this).setRetryPolicy(mRetryPolicy));
     }
@@ -186,4 +237,41 @@
         r.setShouldCache(false);
         mRequestQueue.add(r.setTag(this).setRetryPolicy(mRetryPolicy));
     }
+
+    /**
+     * A refresh under way together with the main-thread requests held for it. They are sent in the
+     * order they came, after a failed refresh with the token the account still has.
+     */
+    private class PendingRefresh implements Response.Listener<AccessToken>, Response.ErrorListener {
+        private final List<GsonRequest> mWaiting = new ArrayList<GsonRequest>();
+        private final Account mAccount;
+        private final GsonRequest<AccessToken> mRequest;
+
+        PendingRefresh(Account account, String refreshToken) {
+            mAccount = account;
+            mRequest = sendRefreshRequest(refreshToken, this);
+        }
+
+        @Override
+        public void onResponse(AccessToken token) {
+            if (token != null) {
+                saveRefreshedToken(mAccount, "com.quarera.auth_token_type", token);
+            }
+            releaseWaiting();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+            releaseWaiting();
+        }
+
+        private void releaseWaiting() {
+            mPendingRefresh = null;
+            String token = mAccountManager.peekAuthToken(mAccount, "com.quarera.auth_token_type");
+            for (GsonRequest r : mWaiting) {
+                sendWithToken(r, token);
+            }
+        }
+    }
 }
